Tidy up how the receipt search screen shows and filters its list. The code that puts receipts on screen is repeated for the first load, for an empty query and for filtered results, so a change to how the list is set up has to be made in several spots. The test for whether a receipt matches is one long condition over list indices, with its null handling written in two styles, and the response handler also contains the whole search box listener. Each job should be stated once and be easy to read. Search results, their order and what users see must stay exactly as they are.

The screen has two moments when it shows receipts: once when the GET_RECEIPTS response arrives, and again on every change to the search box. Both need the same two things on rvSearchReceipt, a new ReceiptAdapter2 around some list and a new LinearLayoutManager. The present code writes that setup out separately in onSuccess and in filterReceipts. Within filterReceipts the adapter assignment appears once for the empty query and once for the filtered list, with the layout manager set after both branches.

The cost is that nothing ties these spots together. If someone wants a different layout manager or an extra constructor argument for the adapter, they have to find three adapter assignments and two layout manager assignments. Missing one gives a list that looks right on first load and different after the first keystroke, or the reverse. I want one function that takes a list and shows it, so that the callers differ only in which list they pass.

The matching logic has a different problem. filterReceipts builds a range of indices, filters the indices, and then loops over the survivors to copy the receipts into filteredList. The index is never used for anything except looking up the receipt again, so each clause of the condition repeats activity.allReceipts[it]. Filtering the receipts directly gives the same entries in the same order, because the range runs from 0 up to the last index and iteration over the list does the same.

The condition itself also treats null in two styles. The category clause lower-cases the field, checks the result against null, then lower-cases it again with a !! before calling contains. The description and receipt number clauses use a safe call chain compared with true. Both mean that a null field is no match, but a reader has to work through each clause to be sure of that. A small helper that takes a nullable string and the query can state the rule once for all three text fields.

The amount clause should stay apart from that helper. It calls toString on the amount and then contains, with no lower-casing and no null rule. If the amount can be null, its text is "null", and typing those letters matches such a receipt today. That is odd, but changing it would alter search results, which this work must not do. Keeping the clause as its own expression, receipt.amount.toString().contains(query, true), carries the behaviour over unchanged.

It is tempting to drop the toLowerCase call on the fields, since contains is already asked to ignore case. For ordinary text it makes no difference, but the two are not strictly equivalent. Ignoring case compares character by character, whereas lower-casing a whole string can change its length for a few characters, such as a capital I with a dot in most locales. A search that finds nothing today could then find something. I therefore keep the call in the helper, where it is written once instead of four times, and the onTextChanged callback keeps lower-casing the query as it does now.

To check this with values, take two receipts. The first has category "Dental", a null description, receipt number "RC-77" and an amount whose text is 150.5. The second has a null category, description "Eye exam", a null receipt number and an amount whose text is 20.0. With the query "50", the present code finds no match in the first receipt's text fields but finds one in its amount, so filteredMembers holds index 0 and filteredList holds the first receipt. The second receipt matches nowhere. With the new code, matchesQuery returns true for the first receipt through the amount clause and false for the second, so the list shown is the same.

With the query "eye", the first receipt fails every clause in both versions. For the second, the present category clause stops at its null check and the description clause then matches, so index 1 is kept. In the new code the helper returns false for the null category and true for the description, because "eye exam" contains "eye". Again the list holds only the second receipt. No exception arises from the null fields in either version.

The empty query deserves a decision of its own. Every text contains the empty string, so the amount clause alone would let every receipt through, and the separate branch could in principle go. I keep it because it hands allReceipts itself to the adapter, while the filter always produces a new list. Collapsing the branch would replace that with a copy on every clear of the box, and it would hide the plain statement that clearing the search shows everything. The branch shrinks to a single call instead.

The non-empty branch must still produce a separate ArrayList. filteredList is an ArrayList today and allReceipts can also be passed to the adapter, so the function that shows a list can take an ArrayList for both. Kotlin's plain filter returns a List, which might not suit ReceiptAdapter2's constructor. filterTo with a new ArrayList as its destination gives the right type directly and leaves allReceipts unchanged, which the existing comment rightly points out.

I also considered assigning the layout manager only once, in onSuccess, since the same kind of manager is created each time. That would save an allocation per keystroke, but it would make filterReceipts depend on the view having been prepared beforehand. Today it sets up both the adapter and the manager on its own. Keeping both assignments in the shared function, adapter first and layout manager second, preserves that independence and the present order, so this remains a pure restructuring.

The remaining clutter is in onSuccess. After storing the results and filling the list, it declares a full anonymous TextWatcher inside the when branch, two of whose three callbacks are empty. What matters in that branch is the order: allReceipts is assigned, the list is shown, and only then can typing trigger a filter. Moving the listener into its own private function leaves those steps readable one after another. A short comment at the call should say why the order matters, because filterReceipts reads allReceipts and that must be set by then.

On the outside nothing should move. filterReceipts keeps its name, its parameters and its place in the companion object, and the new functions are private. A companion can call a private member of its containing class, so activity.showReceipts compiles without widening access. The tests obtain a PruSearchReceiptActivity through a static helper, and nothing about constructing or typing the activity changes. The first load can pass allReceipts, which has just been assigned from receiptsResponse.results, instead of unwrapping the results a second time. The opening comment should also mention the single place where lists are shown.

A test should pin down the matching rules, since those are what a rewrite could disturb. With the two receipts above, "50" should show only the first and "eye" only the second, and typing "DENTAL" in the box should still find the first. Clearing the box should show both in their original order, and allReceipts should still hold both after a filter. A receipt whose text fields are all null should be found only through its amount. It is also worth asserting that rvSearchReceipt has an adapter and a layout manager after both the first load and a filter, because both paths now depend on the same function.

@@ -4,7 +4,8 @@
  * RestService with a MyCallback that reports back to this activity's onSuccess or onFailure.
  * onSuccess stores the results in allReceipts, fills the list, and only then attaches the text
  * watcher, so filterReceipts runs only after the full list exists. Each keystroke lower-cases the
- * text and rebuilds the adapter from allReceipts.
+ * text and rebuilds the adapter from allReceipts. Every list, full or filtered, is put on screen by
+ * showReceipts.
  */
 package activity.pru_rewards
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Shows the given receipts with a new adapter and a new layout manager. The full list and every
+     * filtered list go through here, so they are always set up the same way. The adapter gets the
+     * given list itself, not a copy.
+     */
+    private fun showReceipts(receipts: ArrayList<AllReceiptsResponse.Result>) {
+        val receiptView = findViewById<RecyclerView>(R.id.rvSearchReceipt)
+        receiptView.adapter = ReceiptAdapter2(this, receipts)
+        receiptView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Filters the list on every change to the search box. allReceipts must be set before this is
+     * called, because filterReceipts reads it.
+     */
+    private fun attachSearchWatcher() {
+        findViewById<AppCompatEditText>(R.id.etReceiptSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // Runs on every edit, including deletions, so shortening the query widens the list
+            // again.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val query = s.toString().toLowerCase()
+                filterReceipts(this@PruSearchReceiptActivity,query)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
      * t must be non-null; its localized message is shown as the error text.
      */
     override fun onFailure(call: Call<Response<Any>>?, t: Throwable?, apiCall: ApiRequest.RequestType?) {
@@ -82,26 +115,9 @@
                 // or !! throws.
                 val receiptsResponse = response?.body() as AllReceiptsResponse
                 allReceipts  = receiptsResponse.results!!
-                findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter =
-                    ReceiptAdapter2(this, receiptsResponse.results!!)
-                findViewById<RecyclerView>(R.id.rvSearchReceipt).layoutManager =
-                    LinearLayoutManager(this)
-
-                findViewById<AppCompatEditText>(R.id.etReceiptSearch).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    // Runs on every edit, including deletions, so shortening the query widens the
-                    // list again.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val query = s.toString().toLowerCase()
-                        filterReceipts(this@PruSearchReceiptActivity,query)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                })
+                showReceipts(allReceipts)
+                // Typing triggers filterReceipts, which needs allReceipts, so this comes last.
+                attachSearchWatcher()
 
             }
             // Any other call is ignored.
@@ -116,37 +132,33 @@
             // An empty query, such as after clearing the box, shows the whole list again.
             if(query=="")
             {
-                activity.findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter =
-                    ReceiptAdapter2(activity, activity.allReceipts)
+                activity.showReceipts(activity.allReceipts)
 
             }
             else{
-                // An entry matches when its category, description or receipt number contains the
-                // query, ignoring case, or when the text of its amount does; null text fields
-                // count as no match. For example, an amount whose text is 150.5 matches the query
-                // 50.
-                val filteredMembers = (0 until activity.allReceipts.size).filter { it ->
-                   activity.allReceipts[it].benefitCategory?.toLowerCase()!= null && activity.allReceipts[it].benefitCategory?.toLowerCase()!!.contains(query, true)
-                            || activity.allReceipts[it].benefitDescription?.toLowerCase()?.contains(
-                        query, true
-                    ) == true || activity.allReceipts[it].receiptNumber?.toLowerCase()
-                        ?.contains(query, true) == true ||
-                            activity.allReceipts[it].amount.toString().contains(
-                        query, true
-                    )
+                // The matches are copied into a new list, so allReceipts itself is left unchanged.
+                val filteredList = activity.allReceipts.filterTo(ArrayList<AllReceiptsResponse.Result>()) {
+                    matchesQuery(it, query)
                 }
-                // The matching indices are copied into a new list, so allReceipts itself is left
-                // unchanged.
-                val filteredList = ArrayList<AllReceiptsResponse.Result>()
-                for (index in filteredMembers) {
-                    filteredList.add(activity.allReceipts[index])
-                }
-                activity.findViewById<RecyclerView>(R.id.rvSearchReceipt).adapter =
-                    ReceiptAdapter2(activity, filteredList)
+                activity.showReceipts(filteredList)
             }
-            // The layout manager is replaced along with the adapter on every call.
-            activity.findViewById<RecyclerView>(R.id.rvSearchReceipt).layoutManager =
-                LinearLayoutManager(activity)
+        }
+
+        /**
+         * True when the category, description or receipt number contains the query, ignoring case,
+         * or when the text of the amount does. For example, an amount whose text is 150.5 matches
+         * the query 50.
+         */
+        private fun matchesQuery(receipt: AllReceiptsResponse.Result, query: String): Boolean {
+            return fieldContains(receipt.benefitCategory, query) ||
+                    fieldContains(receipt.benefitDescription, query) ||
+                    fieldContains(receipt.receiptNumber, query) ||
+                    receipt.amount.toString().contains(query, true)
+        }
+
+        // A null field counts as no match.
+        private fun fieldContains(field: String?, query: String): Boolean {
+            return field?.toLowerCase()?.contains(query, true) == true
         }
     }
 }
